Tapping a question row outside its input control does nothing useful today. The tap reports the bound question to the listener with its answer unchanged, so the user must hit the small switch or the details field itself. A tap anywhere on the row should act on the answer. A yes/no question should flip its switch, and a free-text question should put the cursor in its details field and bring up the keyboard. A row that offers neither control should behave as it does now. Each tap should still report the tapped question exactly once.

The row already listens for taps, but onClick takes the current question and passes it straight to onItemClick. Nothing in the item changes and no control reacts. From the user's side, touching the question text looks like touching a dead area, although the row is clickable and the listener does get called. The answer only moves when the finger lands on the switch or in the details field.

The need follows from how the row is built. A question shows at most one control, either the switch or the response field, so a tap on the row has only one sensible meaning. For a yes/no question it means flipping the answer, and for a free-text question it means starting to type. Question "99" shows neither control, so there the plain report is still the right outcome.

To tell the cases apart I can ask the item again with isResponse and the id comparison, or I can look at which control is visible. I prefer the visibility. The choice is already settled in bind, and repeating its conditions in onClick creates a second copy that can drift. What the user sees is also the best definition of what the tap should act on. The cost is a dependency between two distant methods, so a comment beside the visibility choice should mention it.

For the switch I use toggle and do not write the item from onClick. The checked listener already stores the Yes or No constant with setSelectedOption and then calls onItemClick. Going through it means a row tap and a direct touch on the switch take the same path and store the same values. Writing the item by hand and then setting the switch would duplicate that logic and report twice.

That report also decides the control flow. Toggling always changes the checked state, so the listener fires once, and onClick has to return straight afterwards. If it fell through to the existing onItemClick call, every tap on a yes/no row would reach the listener twice, and a listener that saves or recounts answers would probably do the work twice as well.

The response field needs more care, because its report comes from the focus listener, which runs only when focus changes. If the field has no focus, requestFocus gives it focus, and the focus listener saves the text and reports the item before the call returns. If the field is already focused, no focus event happens and nothing is reported. So the helper has to say whether focus was really gained, and onClick makes its own report when it was not. A refused focus request takes the same fallback, so the tap is never silent.

Once focus is gained, the cursor goes to the end of the text, which suits someone continuing an earlier answer. I do this only on gaining focus. If the user is already typing and has put the cursor in the middle of a sentence, a stray tap on the question text should not move it. The keyboard is requested in both cases, because a focused field whose keyboard has been dismissed is a likely reason to tap the row again.

Take a yes/no question whose switch stands at off. Under the present lines a tap calls onItemClick once and the item keeps the answer it had. With the new behaviour the switch goes on, the checked listener stores the value of getYes, and onItemClick is called once with that item. A second tap turns the switch off, stores the value of getNo and reports once more.

Take a free-text question whose field holds "Since May" and has no focus. Today a tap reports the item and leaves the field alone. Afterwards the field takes focus, the focus listener stores "Since May" again and reports once, the cursor lands at position 9 and the keyboard is requested. A further tap while the field still has focus leaves the cursor where it is, asks for the keyboard again and reports once through the fallback. If the field is empty, gaining focus stores an empty string, just as touching the field directly does.

What the listener notices is that a row tap on a yes/no question now arrives with a changed answer. That is the purpose of the change, and it arrives in the same form as a touch on the switch. The listener method itself stays as it is, and QuestionAdapter still creates the holder and calls bind in the same way. A careless tap can now flip an answer, but the switch moves visibly and another tap puts it back, which I find acceptable for a form row.

If another text field holds focus when a free-text row is tapped, that field loses it, and its own focus listener may report its question as well. This already happens when the user touches the second field directly, so I leave it alone. The promise of a single report concerns the tapped question. The keyboard request goes through InputMethodManager from the field's context, with a check for a missing service so that a tap cannot fail on it.

A test should bind one question of each kind and count the calls on a fake listener. For a yes/no question it should pin the stored constant after one tap and after two, with one report per tap. For free text it should pin focus, the cursor position and one report on the first tap, then one report and an unmoved cursor on the second. For question "99" it should check that a tap reports once and leaves the item's answer and details untouched. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -4,15 +4,19 @@
  * then attaches the switch, text and focus listeners that update the item and call onItemClick. It
  * then picks which control is visible and sets the switch labels and state. The layout's own
  * switch labels are captured once in the constructor, so any bind can restore them after an
- * earlier question changed them. A tap on the row reports the question bound last.
+ * earlier question changed them. A tap on the row acts on the question bound last: it flips a
+ * visible switch, or moves into a visible details field and asks for the keyboard. A row with
+ * neither control only reports its question. Each tap reports the tapped question once.
  */
 package com.brivitix.ananda.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,7 +110,8 @@
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // The switch stores the Yes or No constant in the item and reports it. Unlike the
                 // listener in QuestionItemViewHolder, it changes no visibility; that is settled
-                // further down in bind.
+                // further down in bind. A tap on the row also arrives here, because onClick toggles
+                // the switch and leaves the storing and reporting to this listener.
                 item.setSelectedOption(isChecked ? AppConstants.Companion.getYes() : AppConstants.Companion.getNo());
                 listener.onItemClick(item);
             }
@@ -132,12 +137,14 @@
         this.binding.quesResponseET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View it, boolean isFocus) {
+                // onClick counts on this report when a tap on the row gives the field focus.
                 item.setDetails(String.valueOf(binding.quesResponseET.getText()));
                 listener.onItemClick(item);
             }
         });
         CompoundButton optionSwitch;
         // Free-text questions show only the response field; question "99" shows neither control.
+        // onClick reads these visibilities to decide what a tap on the row does.
         if (item.isResponse()) {
             LinearLayout responseLayout = this.binding.quesResponseTIL;
             responseLayout.setVisibility(View.VISIBLE);
@@ -181,10 +188,55 @@
 
     @Override
     public void onClick(View v) {
+        // The latest bind left at most one control visible, and that is the one to act on.
+        if (this.binding.quesOptionSwitch.getVisibility() == View.VISIBLE) {
+            // The checked listener stores the new answer and reports the item, so a report from
+            // here would be a second one.
+            this.binding.quesOptionSwitch.toggle();
+            return;
+        }
+        if (this.binding.quesResponseTIL.getVisibility() == View.VISIBLE && focusResponse()) {
+            // The focus listener has reported the item already.
+            return;
+        }
+
         QuestionAdapter.OnQuestionClickListener questionListener = this.listener;
         Question question = this.currentQuestion;
 
-        // Reports currentQuestion as of the tap, which is the one from the latest bind.
+        // Reached when the row has no control, or when its response field did not gain focus, for
+        // example because it had it before the tap. Reports currentQuestion as of the tap, which
+        // is the one from the latest bind.
         questionListener.onItemClick(question);
     }
+
+    /**
+     * Moves into the response field and asks for the keyboard.
+     *
+     * @return true if the field gained focus, in which case its focus listener has reported the
+     * item; false if it had focus before or refused it
+     */
+    private boolean focusResponse() {
+        EditText responseET = this.binding.quesResponseET;
+        boolean gainedFocus = !responseET.hasFocus() && responseET.requestFocus();
+        // A field that is already being edited keeps its cursor where the user put it.
+        if (gainedFocus) {
+            responseET.setSelection(responseET.length());
+        }
+        // Asked for even without a focus change, since the keyboard may have been dismissed.
+        showKeyboard(responseET);
+        return gainedFocus;
+    }
+
+    /**
+     * Asks for the soft keyboard.
+     *
+     * @param target the field that receives the typing
+     */
+    private void showKeyboard(EditText target) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
